The event form shows times that it does not use. The end field displays a time half an hour from now, yet confirming the form untouched makes an event that ends when it starts. When the form is opened from an existing event barcode, both fields show that event's times, but the date pickers open at the current date and confirming stores the current time instead. The displayed times, the dates the pickers open at and the times in the created event must agree. Dates the user has picked should also survive the form's view being rebuilt.

Each time on this form exists twice: as text in a field, and as the calendar inside a `DateSelection`. `ButtonActionListener` reads `startDateSelection.calendar.timeInMillis` and `endDateSelection.calendar.timeInMillis` when it builds the event, so the calendars decide the result and the text is only a display. The form changes the text in two situations without changing the calendars, and both produce a wrong event.

The first is the default end time. `endDateSelection` is a plain `DateSelection()`, whose calendar presumably starts at the current time, and `HALF_HOUR_MILLIS` is added only inside the `setText` call. If the form opens at 14:10, the end field reads 14:40 while the calendar still holds 14:10. Confirming then yields an event from 14:10 to 14:10. With the half hour added to the calendar itself, the field formats the calendar directly, reads 14:40 as before, and the confirm button gets 14:40 too.

The second is the prefill. The block for an existing event barcode formats `startTime` and `endTime` straight into the two fields and leaves the selections alone. Take an event on 3 May from 09:00 to 10:00, opened on 20 June at 14:10. The fields show 3 May, but the pickers open at 20 June and confirming stores 20 June at 14:10 for both ends. Once the barcode times are copied into the calendars, the fields, the pickers and the created event all use 3 May, 09:00 and 10:00.

I could keep the existing `setText` calls and add matching calendar assignments beside them, but then every time would still be written twice and the two copies could drift apart again. I prefer to make the selection the only source: fill the calendars first, then let the fields format whatever they hold. The barcode times therefore have to be loaded before the fields are set up, right after `super.onViewCreated`, and the later prefill block keeps only the title and the location. The start field probably formats its own selection already, which I need to confirm, because it depends on that once its prefill line is gone.

View re-creation decides where the half hour belongs. The selections are fragment properties, so they outlive the view, while `onViewCreated` can run again on the same fragment, for instance on return from the back stack. Adding the offset there would push the end time 30 minutes later on every pass, so I add it where `endDateSelection` is created. This also mends the current display, which adds half an hour to an end time the user has already picked whenever the view is rebuilt.

The barcode times have the same problem in another form. Copying them on every `onViewCreated` would overwrite a date the user picked before the view was rebuilt. A small flag, set once the times have been copied, prevents that. I considered doing the copy in `onCreate`, but `barcode` comes from the base class and I would have to rely on it being ready that early, whereas `onViewCreated` already reads it today.

I assign `timeInMillis` on the existing calendar instead of replacing the calendar, so nothing depends on whether `DateSelection` lets it be reassigned. This assumes that `calendar` returns the same instance each time, and that the event's `startTime` and `endTime` are plain `Long` milliseconds. Both are probable, but I should check them. On the first pass the copy also happens before the change listeners are attached, so it cannot trigger them.

A test should open the form without a barcode and check that the end selection is half an hour after the start selection, allowing a few milliseconds, and that the end text matches the end selection. Another should open it with an event barcode and check that both calendars equal the event's times. A third should change a selection, rebuild the view, and expect the changed time in both the field and the calendar.

@@ -28,19 +28,31 @@
 
     /**
      * One formatter, using the default locale and style, renders every time field, both the
-     * defaults and the prefilled barcode times, so all four texts share one format.
+     * defaults and the prefilled barcode times, so they all share one format.
      */
     internal val dateFormat = DateFormat.getDateTimeInstance()
 
     /**
      * Each field owns a separate selection holding the calendar its picker opens at, so picking a
-     * start date leaves the end selection untouched.
+     * start date leaves the end selection untouched. The confirm button reads the event times from
+     * these calendars, so the fields only ever show what the calendars hold.
      */
     internal val startDateSelection = DateSelection()
-    internal val endDateSelection = DateSelection()
+
+    // The end time starts half an hour after the current time. The offset is added here and not in
+    // onViewCreated, which can run more than once for the same selection.
+    internal val endDateSelection = DateSelection().apply {
+        calendar.timeInMillis += HALF_HOUR_MILLIS
+    }
+
+    /** True once the times of an existing event barcode are in the selections. */
+    private var eventTimesLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The time fields below show the selections, so the barcode times have to be there first.
+        loadEventTimes()
 
         binding.title.run {
             setTitle(R.string.create_event_title)
@@ -72,8 +84,7 @@
         binding.endTimeField.run {
             setTitle(R.string.create_event_end_time)
             setHint(R.string.create_event_end_time)
-            // The end time starts half an hour after the current time
-            setText(dateFormat.format(endDateSelection.calendar.timeInMillis + HALF_HOUR_MILLIS))
+            setText(dateFormat.format(endDateSelection.calendar.timeInMillis))
 
             setOnClickListener {
                 showDatePicker(endDateSelection)
@@ -81,17 +92,30 @@
         }
         endDateSelection.listener = DateTimeChangeListener(this, binding.endTimeField)
 
-        // This runs after the defaults above, so an existing event barcode replaces the title, the
-        // location and both times. With no barcode, the current-time defaults stay.
+        // An existing event barcode fills in the title and the location. Its times are already in
+        // the fields, by way of the selections.
         barcode?.eventBarcode?.run {
             binding.title.setText(summary)
             binding.locationField.setText(location)
-            binding.startTimeField.setText(dateFormat.format(startTime))
-            binding.endTimeField.setText(dateFormat.format(endTime))
         }
 
         // Only the title is checked here; a missing one shows its error and nothing is made.
         binding.confirmButton.setOnClickListener(ButtonActionListener(this, 9))
+    }
+
+    /**
+     * Copies the times of an existing event barcode into the selections. With no barcode, the
+     * current-time defaults stay. The selections outlive the view, so this happens only once;
+     * otherwise a rebuilt view would discard the dates picked in the meantime.
+     */
+    private fun loadEventTimes() {
+        if (eventTimesLoaded) return
+
+        barcode?.eventBarcode?.run {
+            startDateSelection.calendar.timeInMillis = startTime
+            endDateSelection.calendar.timeInMillis = endTime
+            eventTimesLoaded = true
+        }
     }
 
     override fun onStop() {
